Preparing the character list for the role screens does the same work repeatedly. Sorting by creation time parses the timestamps again on every comparison, and a space-separated timestamp fails several parse attempts before it matches. Building a display model can also parse the same soul JSON string twice, and parses it even when none of its values are used. Make this path cheaper, so that long lists and mixed timestamp formats do not slow the screens down. The order of the list, the handling of unparseable timestamps and every displayed text must stay exactly as they are today.

The sort puts its most expensive step in the wrong place. sortedByCreatedAtDescending calls toEpochMillisOrNull on both createdAt values inside the comparator, so the number of parses follows the number of comparisons and not the number of items. Sorting 100 items needs at least 99 comparisons, which is at least 198 parses, and a shuffled list needs considerably more. Every parse of the same string in the same time zone gives the same answer, so all but the first parse for each item are wasted.

The cost of a single parse makes this worse. toEpochMillisOrNull tries Instant, then OffsetDateTime, then the ISO local form, and only then the space-separated pattern. Each failed attempt throws an exception that runCatching swallows. A value such as "2024-05-01 08:30:00" therefore goes through three exceptions before it succeeds, and the last attempt also builds a new DateTimeFormatter from its pattern. With 100 such items, the minimum of 198 parses already means 594 discarded exceptions.

I want each timestamp parsed once per sort. The simplest way is to pair every item with its parsed value, sort the pairs, and then take the items back out. The when expression in the comparator can stay as it is, because it only needs leftTs and rightTs, and these now come from the pairs. sortedWith is stable on the pairs just as it is on the items, so items whose timestamps both fail to parse keep their original order. A map from string to millis would also avoid repeated parsing, but it adds hashing and a lookup in every comparison for no benefit here.

Lists with fewer than two items deserve a separate check. Today the comparator never runs for them, so nothing is parsed. Building the pairs unconditionally would add a parse that has no use, and it would touch createdAt where the sort currently leaves it alone. Returning a copy of the list early when size is below 2 keeps that behaviour and costs nothing.

For the parser itself, the presence of a space decides which formats can match at all. After trim, none of the three ISO attempts accepts an interior space, while the pattern "yyyy-MM-dd HH:mm:ss" requires one. So a value with a space can go straight to that pattern, and a value without a space never needs to try it. This does not change which strings are accepted. "2024-05-01 08:30:00" gives the same millis as before with no exceptions, and "2024-05-01 08:30:00+02:00" still gives null, because every format rejects it today as well.

I considered moving the space-separated pattern to the front of the chain instead. That would help one format at the expense of all the others, since every ISO value would then pay for an extra failure. Checking for the space favours neither side. The formatter can be a file-level value, because DateTimeFormatter is immutable and the pattern is constant. ZoneId.systemDefault() has to stay inside the call, because the device's time zone may change while the process is running. Both local forms share the same conversion to millis, so one small helper that takes the formatter can serve them both.

The second source of repeated work is toRoleUiModel. extractVoiceMarksText and extractSoulString each call toSoulObject on the raw soul, and when the soul is a string holding JSON, each call parses the whole string. In addition, sequenceOf evaluates all of its arguments before firstOrNull looks at any of them, so the stance is extracted from the soul even if relationshipStateSummary already has text. The sequence looks lazy, but the work is done by the time it exists.

I would resolve the soul once per model, on first use, and hand the resulting JsonObject to both helpers. A local lazy value does this, and LazyThreadSafetyMode.NONE is enough because the value never leaves the function. The sequence becomes a chain of elvis operators in the same order of priority, so each source is evaluated only if the ones before it gave null. Take a string soul with both voice_marks and relationship_stance, where speechStyle and the two relationship fields are null: it is parsed twice today and would be parsed once. If speechStyle is "calm" and relationshipStateSummary is "friends", it is parsed once today and would not be parsed at all, and the model gets "calm" and "friends" either way.

The helpers keep their results for a missing or malformed soul. A null object still gives an empty string for the voice marks, and null for the stance, so the lore hint remains the next source. The comment on extractSoulString speaks of a relationship sequence, which would no longer be accurate, so its wording has to follow the code.

Tests should pin down results, since the gain itself is hard to assert. One test should sort a list that mixes an instant, an offset value, both local forms and two unparseable strings, and check that the two unparseable items come last in their original order. Another should cover empty and single-item lists. For the models, a string soul should supply both the voice marks and the stance when the direct fields are blank, a filled relationshipStateSummary should win over the soul, and malformed JSON should fall through to the lore hint.

@@ -25,18 +25,21 @@
 
 // Newest first; items without a parseable timestamp go last.
 internal fun List<CharacterItem>.sortedByCreatedAtDescending(): List<CharacterItem> {
+    if (size < 2) {
+        return toList()
+    }
+    // Each timestamp is parsed once here, because the comparator sees the same item many times.
+    val itemsWithTs = map { item -> item to item.createdAt.toEpochMillisOrNull() }
     // sortedWith is stable, so items where neither timestamp parses keep their original order. For
     // parsed values 5000 and 3000, the comparison returns a negative result, so 5000 comes first.
-    return sortedWith { left, right ->
-        val leftTs = left.createdAt.toEpochMillisOrNull()
-        val rightTs = right.createdAt.toEpochMillisOrNull()
+    return itemsWithTs.sortedWith { (_, leftTs), (_, rightTs) ->
         when {
             leftTs != null && rightTs != null -> rightTs.compareTo(leftTs)
             leftTs != null -> -1
             rightTs != null -> 1
             else -> 0
         }
-    }
+    }.map { it.first }
 }
 
 fun CharacterItem.toRoleUiModel(
@@ -55,18 +58,19 @@
                 .orEmpty()
                 .ifBlank { "这个角色的故事背景正在补充中。" }
         }
+    // The soul may be a JSON string, so it is parsed at most once, and only if a field below
+    // needs it.
+    val soulObject by lazy(LazyThreadSafetyMode.NONE) { soul.toSoulObject() }
     // An explicit speech style wins; otherwise the soul's voice marks are used, one per line,
     // which may be empty.
     val voiceStyle = speechStyle?.trim()?.takeIf { it.isNotBlank() }
-        ?: extractVoiceMarksText(soul)
+        ?: extractVoiceMarksText(soulObject)
     // Takes the first non-blank source in this order: state summary, stance field, soul stance,
     // lore hint. If none is found the result is an empty string.
-    val relationshipArc = sequenceOf(
-        relationshipStateSummary?.trim()?.takeIf { it.isNotBlank() },
-        relationshipStance?.trim()?.takeIf { it.isNotBlank() },
-        extractSoulString(soul, "relationship_stance"),
-        lore?.background?.relationshipArcHint?.trim()?.takeIf { it.isNotBlank() }
-    ).filterNotNull().firstOrNull().orEmpty()
+    val relationshipArc = relationshipStateSummary?.trim()?.takeIf { it.isNotBlank() }
+        ?: relationshipStance?.trim()?.takeIf { it.isNotBlank() }
+        ?: extractSoulString(soulObject, "relationship_stance")
+        ?: lore?.background?.relationshipArcHint?.trim()?.takeIf { it.isNotBlank() }.orEmpty()
     // description always has text, but cardDescription keeps the trimmed raw value, which may be
     // empty.
     val roleDescription = description
@@ -102,9 +106,8 @@
  * voice_marks may be an array or a single value. Non-string entries are dropped, and the literal
  * "user_name" becomes "你".
  */
-private fun extractVoiceMarksText(soul: JsonElement?): String {
-    val soulObject = soul.toSoulObject() ?: return ""
-    val voiceMarksElement = soulObject.get("voice_marks") ?: return ""
+private fun extractVoiceMarksText(soulObject: JsonObject?): String {
+    val voiceMarksElement = soulObject?.get("voice_marks") ?: return ""
     val lines = when {
         voiceMarksElement.isJsonArray -> voiceMarksElement.asJsonArray.mapNotNull { element ->
             element.asStringOrNull()
@@ -124,12 +127,11 @@
 }
 
 /**
- * Returns null instead of an empty string, so the relationship sequence can fall through to the
+ * Returns null instead of an empty string, so the relationship lookup can fall through to the
  * next source.
  */
-private fun extractSoulString(soul: JsonElement?, key: String): String? {
-    val soulObject = soul.toSoulObject() ?: return null
-    val element = soulObject.get(key) ?: return null
+private fun extractSoulString(soulObject: JsonObject?, key: String): String? {
+    val element = soulObject?.get(key) ?: return null
     return element.asStringOrNull()
         ?.replace("user_name", "你")
         ?.trim()
@@ -176,28 +178,34 @@
         .joinToString(separator = "\n")
 }
 
+private val spacedTimestampFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
 private fun String.toEpochMillisOrNull(): Long? {
     val raw = trim()
     if (raw.isBlank()) {
         return null
     }
 
-    // Formats are tried in order: instant, offset, ISO local, then a space-separated pattern. The
-    // two local forms are read in the device's time zone.
+    // Only the space-separated pattern can match a value with a space, so the ISO attempts, which
+    // would each fail with an exception, are skipped for it.
+    if (' ' in raw) {
+        return parseLocalEpochMillisOrNull(raw, spacedTimestampFormatter)
+    }
+    // The other formats are tried in order: instant, offset, ISO local.
     return runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
-        ?: runCatching {
-            LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        }.getOrNull()
-        ?: runCatching {
-            LocalDateTime.parse(raw, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        }.getOrNull()
+        ?: parseLocalEpochMillisOrNull(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+}
+
+// Local forms carry no offset and are read in the device's time zone.
+private fun parseLocalEpochMillisOrNull(raw: String, formatter: DateTimeFormatter): Long? {
+    return runCatching {
+        LocalDateTime.parse(raw, formatter)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }.getOrNull()
 }
 
 private fun CharacterItem.isShareableBy(currentUserId: String): Boolean {
